A stale bookmark or a mistyped URL fragment currently leaves the console with a blank page area, and the bad token stays in the browser history. Unknown tokens should land on the console's default page instead, and back should not return to them.

Today navigate only checks whether the token equals currentKey and whether the current presenter agrees to leave, then hands everything to open. For a token with no entry in pages, open stores it as currentKey, clears currentPresenter, selects nothing in the menu and sets the content to null. The URL keeps the unknown token, and that entry stays in the browser history. Suppose the user is on Cluster_Nodes and types a fragment such as Foo. Today Cluster_Nodes is asked okToleave, then the page area goes blank, and the user has to find a menu item to recover.

I want the check in navigate, before okToleave is asked. If the token has no page and the default key does, I call History.replaceItem with the default key and return. replaceItem rewrites the current history entry instead of pushing one, so back does not lead to the unknown token again. Its value-change event runs navigate again with the default key, and that pass follows the normal path, so okToleave is still asked exactly once. Calling open directly would skip that question, and History.newItem would leave the bad entry behind. I keep the check out of open because forceNavigation calls open with a token that a dialog has already approved, and that path should stay as it is.

There are a few edge cases. If the user is already on the default page and types Foo, replaceItem fires with the default key, and navigate returns early because that key equals currentKey. The URL is restored and the page is left alone. If the default key has no page itself, the redirect is skipped and the existing blank-content behaviour remains, so this cannot loop. The startup path in start also benefits, because fireCurrentHistoryState sends a bookmarked token through navigate. The comment in open about unknown keys has to say that such keys now reach it only through forceNavigation or when the default key has no page.

A test should pin down that an unknown token opens the default page and leaves the default key in the URL, that an unknown token typed while on the default page does not rerun go(), and that a default key with no page still ends in an empty content area.

@@ -199,6 +199,15 @@
         if (token.equals(currentKey)) {
             return;
         }
+        // A token without a page (a stale bookmark or a mistyped URL) is replaced by the default
+        // key, as long as the default has a page itself. replaceItem keeps the unknown token out of
+        // the browser history, so back does not return to it, and its event brings the default key
+        // back through navigate, where okToleave is asked as usual.
+        String defaultKey = navigationData.getDefaultItem();
+        if (!pages.containsKey(token) && pages.containsKey(defaultKey)) {
+            History.replaceItem(defaultKey);
+            return;
+        }
         if (currentPresenter != null && !currentPresenter.okToleave()) {
             // The page asks the user; its dialog goes on with forceNavigation or back to it.
             menu.setSelectedItem(menuItems.get(currentKey), false);
@@ -214,7 +223,9 @@
         currentPresenter = null;
         menu.setSelectedItem(menuItems.get(token), false);
         NavigationItem item = pages.get(token);
-        // An unknown key still becomes currentKey but shows an empty content area.
+        // An unknown key still becomes currentKey but shows an empty content area. navigate lets
+        // one through only when the default key has no page either; forceNavigation opens it as
+        // given.
         if (item == null) {
             content.setWidget(null);
             return;
